In `write`, the loop over DHT segments also spells out the byte layout of a single Huffman table: nibble split, length counts, symbol total and symbol bytes, all nested three levels deep. The directory lookup and the 0xFF check in `readBytes` each hide an assignment inside their condition. This makes it hard to see what belongs to a segment, what belongs to one table, and where bytes are consumed. Please make the parsing of one table readable on its own and make each lookup and read a plain step. Parsed tables, recorded errors and the `write` signature must stay exactly as they are.

`write` does two jobs at two different scales. For each payload it finds or creates the `HuffmanTableSet` and keeps going while bytes are available. Inside that same loop it also decodes one table: a class/id byte, 16 counts, a running total, and the symbol bytes. The table layout is the part a reader most often needs to check against the JPEG format, and it sits inside a for, a try and a while, under names such as `n`, `bytes` and `byte1`.

The second awkwardness is the style of the conditions. The directory lookup assigns `huffmanTableSet` within the null test, and `readBytes` calls `binaryReader.readByte()` within the comparison against 0xFF. The latter matters more, because the read moves the stream position, and a reader scanning for places where bytes are consumed can easily miss one buried in an if. Neither construct is wrong, but both make simple steps look cleverer than they are.

I want the table layout in a private static method, `readTable`, that takes the `BinaryReader` and returns one finished `HuffmanTableSet.HuffmanTable`. The while loop then says only that tables are added as long as bytes remain. The method declares `IOException`, so failures still reach the catch block that surrounds the loop. I considered having the method take the directory and add the table itself, but returning the table keeps it free of side effects on the directory and leaves the decision of where tables go with `write`.

I leave the directory creation in `write`. It is a short null check that belongs to segment handling, and once the lookup is its own statement it reads well without a further method. I also don't hoist it above the loop, although that looks tempting because the same directory is reused for every segment. With an empty iterable the present code never touches the metadata, whereas a hoisted lookup would add an empty directory.

The order of reads has to stay put. The class/id byte comes straight from `readByte`, with no check for a stuffing byte, and `TableClass.fromValue` is called before the 16 counts are read. The counts and symbols both go through `readBytes`, which does the 0xFF handling. I keep that split and that order, so a payload that fails partway fails at the same byte. The counting loop becomes a for-each over the counts, still masking with 0xFF, since a count above 127 would otherwise be added as a negative number.

Take a payload that starts with 0x11, then 16 counts that are all zero except for a 2 and a 1, then the bytes 5, 6 and 7. Today `(byte1 & 0xF0) >> 4` gives 1 for the class, `byte1 & 0xF` gives 1 for the id, `n` ends at 3 and three symbol bytes are read. In `readTable` the same expressions work on `classAndId`, `symbolCount` ends at 3, and the table is built from the same four arguments.

For the stuffing check, take 0xFF followed by 0x00 among the counts. Both forms read 0xFF, see that the masked value equals 0xFF, read the zero and store only the 0xFF, which then contributes 255 to the total. If 0xFF is followed by 0xD9 instead, both forms throw the `IOException` whose text ends in "found inside DHT segment".

The partial case deserves care. If one payload holds a complete table and then a broken one, the first is already in `tables` when the exception is thrown, and the broken one never gets there because `add` only runs once its argument is complete. That holds with `readTable` too, because it either returns a whole table or throws. Collecting tables in a temporary list and adding them at the end would lose the first one, so I avoid that.

The comment at the top of the file describes `write` as doing the byte reading directly, so it should now say that the work is handed over table by table. A test should pin down the 0x11 example, a payload with two tables, a stuffed 0xFF among the counts, and a good table followed by one with a marker inside it, checking that exactly one table survives and an error is recorded. An empty iterable leaving the metadata untouched is worth a case as well. Callers have nothing to adapt, since the only new method is private.

@@ -1,8 +1,9 @@
 /*
  * Parses JPEG DHT segments into one Huffman table directory on the metadata. readRecords claims
- * only DHT markers. For each segment payload, write repeatedly reads a class/id byte, 16 length
- * counts and then as many symbol bytes as those counts add up to. Read failures are recorded as
- * directory errors instead of being thrown, and the table count is stored after each segment.
+ * only DHT markers. For each segment payload, write calls readTable until no bytes are left; each
+ * call reads a class/id byte, 16 length counts and then as many symbol bytes as those counts add
+ * up to. Read failures are recorded as directory errors instead of being thrown, and the table
+ * count is stored after each segment.
  */
 package app.core;
 
@@ -21,28 +22,16 @@
     public final void write(final Iterable<byte[]> iterable, final Metadata2 metadata2, final MarkerType markerType) {
         for (final byte[] byteArray : iterable) {
             final BinaryReader binaryReader = new ByteArrayReader(byteArray);
-            HuffmanTableSet huffmanTableSet;
             // Reuses an existing directory so that tables from several DHT segments build up in
             // one place; only the first segment creates it.
-            if ((huffmanTableSet = metadata2.getDirectory(HuffmanTableSet.class)) == null) {
+            HuffmanTableSet huffmanTableSet = metadata2.getDirectory(HuffmanTableSet.class);
+            if (huffmanTableSet == null) {
                 huffmanTableSet = new HuffmanTableSet();
                 metadata2.directories.add(huffmanTableSet);
             }
             try {
                 while (binaryReader.available() > 0) {
-                    final byte byte1 = binaryReader.readByte();
-                    // The high nibble is the table class and the low nibble, used below, is the
-                    // table id. For example, 0x11 gives class 1, id 1.
-                    final HuffmanTableSet.HuffmanTable.TableClass tableClass = HuffmanTableSet.HuffmanTable.TableClass.fromValue((byte1 & 0xF0) >> 4);
-                    final byte[] bytes = readBytes(binaryReader, 16);
-                    int n = 0;
-                    // Adds the 16 per-length counts, masked to unsigned, to get the number of
-                    // symbol bytes that follow. For example, counts summing to 12 mean 12 symbol
-                    // bytes are read next.
-                    for (int length = bytes.length, i = 0; i < length; ++i) {
-                        n += bytes[i] & 0xFF;
-                    }
-                    huffmanTableSet.tables.add(new HuffmanTableSet.HuffmanTable(tableClass, byte1 & 0xF, bytes, readBytes(binaryReader, n)));
+                    huffmanTableSet.tables.add(readTable(binaryReader));
                 }
             }
             catch (IOException ex) {
@@ -57,6 +46,24 @@
     }
     
     /**
+     * Reads one table: a class/id byte, 16 length counts and the symbol bytes they announce.
+     */
+    private static HuffmanTableSet.HuffmanTable readTable(final BinaryReader binaryReader) throws IOException {
+        // The high nibble is the table class and the low nibble, used below, is the table id. For
+        // example, 0x11 gives class 1, id 1.
+        final byte classAndId = binaryReader.readByte();
+        final HuffmanTableSet.HuffmanTable.TableClass tableClass = HuffmanTableSet.HuffmanTable.TableClass.fromValue((classAndId & 0xF0) >> 4);
+        final byte[] lengthCounts = readBytes(binaryReader, 16);
+        // Adds the 16 per-length counts, masked to unsigned, to get the number of symbol bytes
+        // that follow. For example, counts summing to 12 mean 12 symbol bytes are read next.
+        int symbolCount = 0;
+        for (final byte lengthCount : lengthCounts) {
+            symbolCount += lengthCount & 0xFF;
+        }
+        return new HuffmanTableSet.HuffmanTable(tableClass, classAndId & 0xF, lengthCounts, readBytes(binaryReader, symbolCount));
+    }
+
+    /**
      * Reads n bytes. A 0xFF byte must be followed by a zero stuffing byte, which is consumed and
      * not stored. Any other follower means a marker sits inside the segment, and an IOException is
      * thrown.
@@ -64,8 +71,8 @@
     private static byte[] readBytes(final BinaryReader binaryReader, final int n) throws IOException {
         final byte[] array = new byte[n];
         for (int i = 0; i < n; ++i) {
-            byte byte1;
-            if (((byte1 = binaryReader.readByte()) & 0xFF) == 0xFF) {
+            final byte byte1 = binaryReader.readByte();
+            if ((byte1 & 0xFF) == 0xFF) {
                 final byte byte2 = binaryReader.readByte();
                 if (byte2 != 0) {
                     throw new IOException(new StringBuilder("Marker ").append(MarkerType.nameOf(byte2)).append(" found inside DHT segment").toString());
